The map helpers can turn a camera position's latitude and longitude into map pixel coordinates, and can move the camera to a pixel point, but nothing here goes the other way. Code that holds a pixel point and needs to know where it lies on the earth has to repeat the projection arithmetic and its numbers, and any small mismatch shifts the result. Please offer a conversion from a map pixel point to a latitude and longitude that agrees with the existing forward projection. Camera updates built today must keep exactly the same values.

toCameraUpdate does a Web Mercator projection inline: it takes position.target in degrees, works out Mercator metres, shifts the origin to the north-west corner and divides by 0.14929106831550598 to get map pixels. fromPoint starts from the other end, since it accepts an IPoint that is already in those pixels and copies it into pixelCenter. So the class speaks both coordinate systems but only converts from degrees to pixels. Someone holding an IPoint gets a CameraUpdate out of it and no geographic position.

The numbers that define the projection are literals inside toCameraUpdate: the degree factor, the radius 6378137.0, the offset 20037508.0 and the scale. A conversion written anywhere else has to copy all four. The offset is an easy one to get subtly wrong, because it is a whole number of metres and not the exact product of pi and the radius. Using the exact product in one direction only would leave a small, constant shift between the two.

I therefore want the inverse to live next to fromPoint, take the same IPoint type and read the same constants as the forward path. I name the four values as private constants and have toCameraUpdate use them too. Writing the inverse with its own literals would be shorter, but then the two directions could drift apart, which is the very thing the new method should prevent. Returning the map library's LatLng is the natural choice, as the result can then go into a CameraPosition or anything else that takes a geographic point.

The forward latitude step computes half the logarithm of (1 + sin) / (1 - sin), times the radius. That half logarithm is the inverse hyperbolic tangent of the sine, and its hyperbolic sine is the tangent of the latitude. So the latitude comes back as atan(sinh(mercatorY / EARTH_RADIUS)), with no iteration and no division that can hit zero. Longitude is linear, so it only needs the offset removed and two divisions. I keep every operand and operator in toCameraUpdate in its present order, so substituting names for literals leaves the floating-point results identical.

Take a target at latitude 0, longitude 0. The present lines give x and y both equal to 20037508.0 / 0.14929106831550598, which is 134217728. Passing that point to fromPoint today yields only a CameraUpdate centred on it. With the new method the same point gives 0 and 0 to within rounding. For latitude 0, longitude 90, the forward path gives x of about 201326593.15; an IPoint with x = 201326593 and y = 134217728 then converts back to a longitude within a millionth of a degree of 90. Fractions of a pixel lost on the way into an IPoint cost at most about 0.15 projected metres per axis.

At the edges, the pixel point (0, 0) is the north-west corner and comes out at roughly latitude 85.0511 and longitude -180. The forward path clamps latitude to 85.0511287798, so a target at the pole comes back as about 85.05 and not 90. A y outside the world still gives a finite latitude between -90 and 90, because atan is bounded. An x outside the world gives a longitude beyond 180; LatLng probably normalises that itself, which still has to be checked, so I do not add a second wrapping rule. A null point fails just as it does in fromPoint.

The addition is compatible. The callers I know of use the copy routine, the preference writers, mapSource and hashes, none of which this touches. The class comment does need attention: it says what the remaining methods do, so it has to mention the new conversion, and its remark that the static fields are mutable should be limited to the non-final ones.

A test should pin the round trip: several targets, north and south, east and west, go through toCameraUpdate, have their pixelCenter rounded into an IPoint, and come back within about a hundred-thousandth of a degree. It should also check the (134217728, 134217728) centre and the (0, 0) corner directly, since a round trip alone would not notice both directions being shifted alike. Finally, it should compare pixelCenter for a few fixed targets with values computed from the literal formula, to prove the forward results have not moved.

@@ -2,9 +2,10 @@
  * Static helpers and process-wide settings for the map and search code. copyWithProgress copies a
  * file or directory tree while reporting progress and completion to a download task reached
  * through a ResultHandler. toCameraUpdate and fromPoint build CameraUpdate objects in map pixel
- * coordinates. The other methods read and write SharedPreferences, parse a public key, map service
- * error codes to NetworkException, configure EGL on a map surface and build a MapSource. The
- * static fields are shared mutable state; in this class only the synchronized setConfig writes
+ * coordinates, and toLatLng converts such a pixel point back to latitude and longitude. The other
+ * methods read and write SharedPreferences, parse a public key, map service error codes to
+ * NetworkException, configure EGL on a map surface and build a MapSource. The non-final static
+ * fields are shared mutable state; in this class only the synchronized setConfig writes
  * several of them at once.
  */
 package app.map;
@@ -14,6 +15,7 @@
 
 import com.amap.api.col._3sl.h2_2;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.autonavi.amap.mapcore.IPoint;
 
 import geom.point.PooledPoint;
@@ -50,6 +52,15 @@
      */
     public static volatile EngineConfig mapSource;
     public static int retryCount = 0;
+
+    /**
+     * Web Mercator constants shared by toCameraUpdate and toLatLng, so that both directions agree.
+     * EARTH_RADIUS and HALF_WORLD_WIDTH are in metres, PIXEL_SCALE in metres per map pixel.
+     */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+    private static final double EARTH_RADIUS = 6378137.0;
+    private static final double HALF_WORLD_WIDTH = 20037508.0;
+    private static final double PIXEL_SCALE = 0.14929106831550598;
 
     /**
      * Copies source to out, recursing through directories, and returns the running byte count that
@@ -221,21 +232,21 @@
             // Multiplying by pi / 180 gives radians, and multiplying by the WGS84 equatorial
             // radius of 6378137 m gives Mercator x in metres. Longitude is first clamped to [-360,
             // 360].
-            double lonRad = 0.017453292519943295 * Math.min(Math.max(position.target.longitude, -360.0), 360.0);
-            double mercatorX = 6378137.0 * lonRad;
+            double lonRad = RADIANS_PER_DEGREE * Math.min(Math.max(position.target.longitude, -360.0), 360.0);
+            double mercatorX = EARTH_RADIUS * lonRad;
             // Latitude is clamped to the Web Mercator limit so that (1 + sin) / (1 - sin) stays
             // finite; at 90 degrees the divisor would be zero.
             double latitude = Math.min(Math.max(position.target.latitude, -85.0511287798), 85.0511287798);
-            double latRad = 0.017453292519943295 * latitude;
+            double latRad = RADIANS_PER_DEGREE * latitude;
             double sin = Math.sin(latRad);
             double logRatio = Math.log((1.0 + sin) / (1.0 - sin));
-            double mercatorY = 6378137.0 * logRatio / 2.0;
-            // 20037508 is half the projected world width (pi * 6378137). Adding it moves the
+            double mercatorY = EARTH_RADIUS * logRatio / 2.0;
+            // HALF_WORLD_WIDTH is pi * EARTH_RADIUS in whole metres. Adding it moves the
             // origin to the west edge, and subtracting y from it makes y grow southward. Both are
             // then divided by the same scale. At latitude 0, longitude 0 both metre values are 0,
             // so x equals y.
-            point.x = (mercatorX + 20037508.0) / 0.14929106831550598;
-            point.y = (20037508.0 - mercatorY) / 0.14929106831550598;
+            point.x = (mercatorX + HALF_WORLD_WIDTH) / PIXEL_SCALE;
+            point.y = (HALF_WORLD_WIDTH - mercatorY) / PIXEL_SCALE;
             result.pixelCenter = new PooledPoint(point.x, point.y);
             result.zoom = position.zoom;
             result.bearing = position.bearing;
@@ -253,6 +264,19 @@
         CameraUpdate cu = new CameraUpdate(0);
         cu.pixelCenter = new PooledPoint(iPoint.x, iPoint.y);
         return cu;
+    }
+
+    /**
+     * Converts a point in map pixel coordinates to latitude and longitude, reversing the
+     * projection in toCameraUpdate. The point (0, 0) is the north-west corner of the map.
+     */
+    public static LatLng toLatLng(IPoint iPoint) {
+        double mercatorX = iPoint.x * PIXEL_SCALE - HALF_WORLD_WIDTH;
+        double mercatorY = HALF_WORLD_WIDTH - iPoint.y * PIXEL_SCALE;
+        double longitude = mercatorX / EARTH_RADIUS / RADIANS_PER_DEGREE;
+        // atan(sinh(y)) undoes the logarithm of the forward projection and stays within 90 degrees.
+        double latitude = Math.atan(Math.sinh(mercatorY / EARTH_RADIUS)) / RADIANS_PER_DEGREE;
+        return new LatLng(latitude, longitude);
     }
 
     /**
